When the player reports an error while someone watches a live room, the room only shows the connecting indicator. Nothing here starts the stream again, so a short network drop can leave the viewer in front of a spinner until they leave the room.

A live room should try to play its stream again by itself, a limited number of times and with growing waits between the attempts. It should not do so while the room is in the background, but coming back to a failed stream should give it a fresh chance. Playback that resumes, a room that ends or a switch to another room must end the attempts.

The state listener in this activity treats failures as purely visual. Both `onError` and `onPlayerError` call `showConnecting()` and do nothing else, while `onConnect` and `onRenderedFirstFrame` call `hideConnecting()`. The indicator therefore promises a connection attempt that this class never makes. If the player does not recover by itself, the viewer keeps looking at the indicator.

The means to recover already exists. `toStartLive()` hands the room's URL, id and stream type to the pull presenter, and `PkPresenter` already calls it when the stream has to be fetched again after a PK. What is missing is a decision about when to call it after a failure, how often, and when to stop. That decision belongs here, because this class receives the player callbacks and also knows whether the room is live.

The simplest idea is to call `toStartLive()` directly from the error callbacks. I reject it, because a stream that fails immediately would then be restarted in a tight loop for as long as the network is down. Loading the room's detail again on each error is another option, but it costs a request per failure and probably refreshes the room's info as well, which is too much for a short drop. A delayed restart with a cap on the attempts is enough.

The numbers are five attempts, with a first wait of 1000 ms that doubles each time up to 8000 ms. The delay is `STREAM_REPLAY_DELAY_MS << mStreamReplays`, limited by `MAX_STREAM_REPLAY_DELAY_MS`. The waits are thus 1000, 2000, 4000, 8000 and 8000 ms, which makes 23 seconds of waiting in total. That covers a typical short drop without hammering a stream that is really gone.

Take a room with `mLiving` true whose player calls `onError()` once. Under the present lines the indicator appears and no restart is requested. Under the new lines the indicator appears, `mStreamFailed` becomes true and a restart is posted for 1000 ms later. When it runs, `mStreamReplays` goes from 0 to 1 and `toStartLive()` is called. If that start fails too, the next wait is 2000 ms. If a first frame is rendered instead, the indicator is hidden and the count returns to 0.

One failure may well arrive through both `onError` and `onPlayerError`. Without a guard, the same drop would use up two attempts and start the stream twice. `mStreamReplayPending` handles this: while a restart is waiting, `scheduleStreamReplay()` returns early. For `onError()` followed at once by `onPlayerError(...)`, the present lines call `showConnecting()` twice, and the new lines do the same but post only one restart.

Success has to undo all of this. I take `onConnect` and `onRenderedFirstFrame` as equal signs of playback, because the listener already hides the indicator for both. `AudioRoomActivity` extends this class, and an audio room may never render a frame, so relying on the first frame alone could leave its count used up. The price is that a stream which connects and then fails every time gets a fresh set of attempts each time. It is still restarted no sooner than 1000 ms after each failure, which I find acceptable.

Resetting on success also protects a player that recovers on its own. If it reconnects before the wait is over, `resetStreamReplay()` removes the posted task, so a playing stream is not interrupted by a late restart. Whether any presenter already retries internally still has to be checked, but this cancellation keeps the two mechanisms from colliding in the ordinary case.

`toStartLive()` is public and has callers besides the new task. If `PkPresenter` calls it while a restart is waiting, the stream would be started by that call and then again by the task. I therefore let `toStartLive()` cancel the waiting restart first. It leaves the attempt count alone, since a start is not yet proof of playback. The call to `startLive` and its arguments stay as they are.

The background needs care, because a restart while the viewer is elsewhere could begin playing sound from a hidden room. `onPause` therefore clears `mInFront` and cancels the waiting restart, and a failure that arrives while the room is paused is only remembered in `mStreamFailed`. On `onResume`, a remembered failure gets its count set to 0 and a new restart is scheduled. This also gives a viewer whose five attempts are used up a natural way to try again. Since `onPause` comes before an ordinary destruction of a resumed activity, the handler should not hold a closed room, and I need no separate `onDestroy`.

Leaving the room has to end the attempts too. `switchLive` already sets `mLiving` to false, and resetting there ensures that the next room starts with a count of 0 and no restart inherited from the old one. `setStopLive` gets the same reset, because an ended room has nothing left to play. The task and the scheduling both test `mLiving` as well, so a late error callback in a room that is no longer live posts nothing.

After the fifth failed attempt the indicator simply stays, as it does today. A message to the viewer would be friendlier, but it would need a new text resource, and the existing `live_ended` text would be wrong for a room that may still be live. `onBuffering` also stays untouched: buffering is the player still working, and restarting there would throw away its progress.

The new state is touched only by lifecycle methods, listener callbacks, a handler on the main looper, and the room's own `toStartLive()`, `switchLive` and `setStopLive`. The callbacks already change the connecting indicator, so they probably arrive on the main thread, and plain fields are sufficient. I give the fields and methods names built around the stream replay, so that they are unlikely to clash with members of `LiveBaseActivity` or its other subclasses.

A test should drive the listener with a controllable main looper and a fake pull presenter. It should pin down that continuous failures give exactly five further starts at the waits above, that a double error gives one start, and that `onConnect` before the delay ends gives none. It should also cover a failure while paused, which must start nothing until `onResume` and then start after 1000 ms. Finally, `setStopLive()` and `switchLive(...)` with a restart waiting must both leave the old stream unstarted.

@@ -1,5 +1,7 @@
 package qsbk.app.live.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +48,33 @@
     private int mStreamWidth;
     private int mStreamHeight;
 
+    /** How often a failed stream is started again before the room leaves it at that. */
+    private static final int MAX_STREAM_REPLAYS = 5;
+    /** The wait before the first new start; each further wait is twice the one before, up to the maximum. */
+    private static final long STREAM_REPLAY_DELAY_MS = 1000L;
+    private static final long MAX_STREAM_REPLAY_DELAY_MS = 8000L;
+
+    private final Handler mStreamReplayHandler = new Handler(Looper.getMainLooper());
+    /** The new starts made since the stream last played. */
+    private int mStreamReplays;
+    /** True while a new start is waiting for its time. */
+    private boolean mStreamReplayPending;
+    /** True from a failure of the live room's stream until it plays again. */
+    private boolean mStreamFailed;
+    /** True between onResume and onPause: only then is a failed stream started again. */
+    private boolean mInFront;
+
+    private final Runnable mStreamReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            mStreamReplayPending = false;
+            if (mLiving) {
+                mStreamReplays++;
+                toStartLive();
+            }
+        }
+    };
+
     private final OnStreamMediaPullStateListener mStreamMediaPullStateListener = new OnStreamMediaPullStateListener() {
         @Override
         public void onBuffering() {
@@ -55,21 +84,25 @@
         @Override
         public void onConnect() {
             hideConnecting();
+            resetStreamReplay();
         }
 
         @Override
         public void onError() {
             showConnecting();
+            markStreamFailed();
         }
 
         @Override
         public void onRenderedFirstFrame(int width, int height) {
             hideConnecting();
+            resetStreamReplay();
         }
 
         @Override
         public void onPlayerError(int what, String message) {
             showConnecting();
+            markStreamFailed();
         }
 
         @Override
@@ -114,6 +147,51 @@
         if (mLiving) {
             tryConnectWebSocket();
         }
+        // A stream that failed gets all its new starts again, now that the room is watched.
+        mInFront = true;
+        if (mStreamFailed) {
+            mStreamReplays = 0;
+            scheduleStreamReplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Out of front nothing starts to play; onResume takes a failed stream up again.
+        mInFront = false;
+        cancelStreamReplay();
+    }
+
+    /** The player failed: a live room remembers it and starts its stream again after a wait. */
+    private void markStreamFailed() {
+        if (mLiving) {
+            mStreamFailed = true;
+            scheduleStreamReplay();
+        }
+    }
+
+    /** Lets the stream start again after the wait, unless a start is waiting or all are used up. */
+    private void scheduleStreamReplay() {
+        if (!mLiving || !mInFront || mStreamReplayPending || mStreamReplays >= MAX_STREAM_REPLAYS) {
+            return;
+        }
+        long delay = Math.min(STREAM_REPLAY_DELAY_MS << mStreamReplays, MAX_STREAM_REPLAY_DELAY_MS);
+        mStreamReplayPending = true;
+        mStreamReplayHandler.postDelayed(mStreamReplayTask, delay);
+    }
+
+    /** Drops the waiting new start, if there is one. */
+    private void cancelStreamReplay() {
+        mStreamReplayPending = false;
+        mStreamReplayHandler.removeCallbacks(mStreamReplayTask);
+    }
+
+    /** The stream plays, or its room is left: the failure and its new starts are over. */
+    private void resetStreamReplay() {
+        cancelStreamReplay();
+        mStreamFailed = false;
+        mStreamReplays = 0;
     }
 
     /** The room's data: the anchor's wish shows on its label (its gifts as the gift config has them). */
@@ -169,9 +247,11 @@
 
     /**
      * Plays the room's stream from its start; after a PK this fetches the anchor's stream again,
-     * which then comes back at its own size.
+     * which then comes back at its own size. It takes the place of a new start still waiting after
+     * a failure.
      */
     public void toStartLive() {
+        cancelStreamReplay();
         if (mLive != null && mStreamMediaPresenter instanceof OnStreamMediaPullListener) {
             ((OnStreamMediaPullListener) mStreamMediaPresenter).startLive(mLive.getLiveUrl(), String.valueOf(getRoomId()), 0, mLive.stream_type);
         }
@@ -192,6 +272,7 @@
         }
         doDisconnectLiveChatRoom();
         mLiving = false;
+        resetStreamReplay();
         mMessages.clear();
         mAdapter.notifyDataSetChanged();
         mCreatorId = live.author.getOriginIdStr();
@@ -206,6 +287,7 @@
 
     @Override
     public void setStopLive() {
+        resetStreamReplay();
         mLiving = false;
         doDisconnectLiveChatRoom();
         ToastUtil.Short(R.string.live_ended);
